A bulk sync of FSU campaign answers fails as a whole when a single answer has an empty (null) field: nothing from the list is stored. The single-row insert accepts the same answer and stores the gap as NULL. The sync should do likewise, so one incomplete answer no longer costs the user the entire batch.

The cause is that every read and write spells out the thirteen columns by itself, and the reads rely on column position. Please have the class define how an answer maps to a row once in each direction, by column name. Everything else should behave as before.

The class turns answers into rows in three places and rows into answers in two. initialSync binds thirteen numbered parameters on a compiled statement, insert_taskfsu_campaign_answer and update_taskfsu_campaign_answer each fill a ContentValues with thirteen puts, and both reads call thirteen setters with cursor indexes 0 to 12. These are five hand-written versions of one fact, and they have already drifted apart in a way that matters.

The drift is in how a null field is treated. ContentValues accepts a null String and the row gets NULL. SQLiteStatement.bindString refuses null and throws an IllegalArgumentException. So whether an incomplete answer can be stored depends on which method it passes through, and nothing about the answer itself explains the difference.

In the sync the consequence is larger than one lost row. The loop runs inside one transaction, and setTransactionSuccessful is reached only after the last element. When a bind throws, the finally block ends the transaction unmarked, so the inserts made earlier in the loop are rolled back and the exception goes on to the caller.

Take a list of two answers with ids 11 and 12, neither stored yet, where 12 has a null achievement. Today 11 is bound and executed, then parameter 9 of the second row throws, and afterwards the table holds neither. With the sync writing through the same mapping as the single insert, both rows are inserted, the transaction is marked successful, and row 12 carries NULL in the achievement column. Reading it back gives null from getString, which is what a row from the single insert already gives.

I could fix only the symptom by choosing between bindNull and bindString for each of the twelve text parameters. That would keep the compiled statement, but it would also keep a third copy of the column order and make it longer. The two ContentValues blocks are identical apart from the variable name and already have the null behaviour I want, so they are the natural thing to share: one method that takes an answer and returns its ContentValues, used by the sync, the insert and the update.

Within the sync I have to be careful about which insert call I use. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. In a loop that ends with setTransactionSuccessful, that would commit a batch with a silent hole in it. Today execute throws if the database refuses a row, and the whole batch rolls back. insertOrThrow keeps that property, so the only failure that goes away is the one caused by null fields. The single insert keeps calling insert as it does now, because its error behaviour is not in question.

Giving up the explicitly compiled statement has a small cost, since a ContentValues and a statement object are created for each row. The SQL text should come out the same each time, because the same keys are put in the same order, and the platform keeps a cache of prepared statements per connection. The existence check already runs one query for every element, so I do not expect this to dominate. It does remove the need for clearBindings, as no parameter state outlives a row.

The reading side has no wrong result today, but it is fragile for the same reason. The create statement places the question id before the submission id, while the constants are declared the other way round. Both columns are Text, so swapping indexes 5 and 6 would compile, run and quietly return the wrong ids. For a row with question id "31" and submission id "88", index 5 gives "31" and index 6 gives "88". Looking the columns up by TASK_QUESTION_ID and TASK_SUBMISSION_ID gives the same two values without depending on that order.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. Both reads select every column of the table, so each name should be present in the cursor. If one is ever missing, an exception that names the column is much easier to understand than a getString call on index -1. The lookup happens for every row, which is acceptable for tables of this kind; the target query returns at most one row anyway because of its limit.

The two reads also share the steps around the mapping: run the query, walk the cursor, collect the answers, close the cursor. I want those in one place too, taking the query text and its selection arguments. Opening and closing the handle stays in the public methods, so their open-use-close cycle is unchanged and the shared step simply works on whatever db holds. The query strings are untouched, including the ordering by answer id and the limit in getFsuCampaignAnswersForTarget.

Several things must not move. The create statement keeps its exact text, because existing database files were made from it. Public names and signatures stay. The sync still skips ids that are already stored, and since the check still runs on the same handle inside the transaction, ids 3, 3 and 5 with 5 already present still yield a single new row for 3. TaskActivity calls getAllFsuCampaignAnswers without arguments on an instance built from itself, and that call compiles and returns the same list as now.

One effect deserves thought: synced rows may now hold NULL where that was impossible through this path. An answer with a null location or target will not be returned by getFsuCampaignAnswersForTarget, since an equality comparison with NULL is never true; it still appears among all answers. Code that displays answers can already meet null fields from the single insert, but it should be checked that the screens fed mostly by the sync, probably the campaign ones, cope with them.

Some comments have to follow. The header says that both reads map by position, the note on the create statement says that its order sets the cursor indexes and must match the sync's column list, and the note in the finally block speaks of a bind or execute throwing. All three would be false afterwards. The import of SQLiteStatement also loses its only use.

A test should pin the sync first: a list with one complete answer and one with a null field leaves both rows stored, with null read back for the missing field and the complete answer intact. A second case should write an answer with thirteen distinct values through the sync, the insert and the update in turn, and compare every field from both reads, since distinct values are what expose swapped columns. A third should repeat an id within one list and confirm that a single row results.

@@ -4,8 +4,8 @@
  * and skips answers whose id is already stored. The single-row insert, update and delete and both
  * reads each open the instance's handle and close it before returning. The existence check runs on
  * whatever handle is already open, so it works only while another method keeps db open, as the
- * bulk sync does. Both reads map columns by position, following the column order of the create
- * statement.
+ * bulk sync does. All writes take their values from toContentValues and both reads build their
+ * objects in fromCursor; the two methods mirror each other and go by column name.
  */
 package com.ixnorex.georep.dbhelper.task;
 
@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixnorex.georep.DataObject.task.TaskFsuCampaignAnswer;
@@ -55,10 +54,9 @@
     private SQLiteDatabase db;
     private DataBase databasehelper;
     /**
-     * This column order puts the question id before the submission id. It sets the cursor indexes
-     * 0 to 12 used by both read methods and must match the column list of the INSERT in
-     * initialSync. No column is a primary key or unique, so only the check in initialSync keeps
-     * duplicate ids out.
+     * This column order puts the question id before the submission id, unlike the constants above.
+     * Reads and writes do not depend on it, since they go by column name. No column is a primary
+     * key or unique, so only the check in initialSync keeps duplicate ids out.
      */
     private static String create_table = "create table " + TASK_FSU_CAMPAIN_ANSWERS_TABLE + "(" + TASK_FSU_CAMPAIGN_TARGETS_ID + " integer," + CLIENT_ID + " Text," + USER_ID + " Text," + LOCATION_ID + " Text," + TASK_ID + " Text,"
             + TASK_QUESTION_ID + " Text," + TASK_SUBMISSION_ID + " Text," + TASK_FSU_CAMPAIGN_TARGET_ID +
@@ -98,46 +96,26 @@
         db.beginTransaction();
         try {
         Log.d("VolleyPatterns", "doInBackground:FSU ANSWER: start time : " + new Date());
-        // The statement is compiled once and reused for every row; parameter positions 1 to 13
-        // follow the column list written in this statement.
-        SQLiteStatement insert_statment = db.compileStatement("INSERT INTO " + TASK_FSU_CAMPAIN_ANSWERS_TABLE + " (" + TASK_FSU_CAMPAIGN_TARGETS_ID + "," +  CLIENT_ID + "," + USER_ID + "," +
-                LOCATION_ID + "," + TASK_ID + "," + TASK_QUESTION_ID + "," + TASK_SUBMISSION_ID + ","+ TASK_FSU_CAMPAIGN_TARGET_ID + "," + ACHIEVEMENT + "," + FSU_CUMULATIVE +
-                "," + FSU_PLACED + "," + SUBMISSION_DATE + "," + TIMESTAMP + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)");
 
         for (int i = 0; i < fsuCampaignAnswers.size(); i++) {
+            TaskFsuCampaignAnswer taskfsu_campaign_answer = fsuCampaignAnswers.get(i);
             // The check runs on the same open handle inside the transaction, so it also sees rows
             // inserted earlier in this loop. For ids [3, 3, 5] with 5 already stored, only one row
             // for 3 is added and 5 is skipped.
-            if (!isTaskFsuCampaingAnswerExist(fsuCampaignAnswers.get(i).getTask_fsu_campaign_answer_id())) {
-
-                // bindString throws on a null value, so any null field aborts the loop. The
-                // transaction then ends without being marked successful and the whole batch is
-                // rolled back, and the database is closed.
-                insert_statment.bindLong(1, fsuCampaignAnswers.get(i).getTask_fsu_campaign_answer_id());
-                insert_statment.bindString(2, fsuCampaignAnswers.get(i).getClient_id());
-                insert_statment.bindString(3, fsuCampaignAnswers.get(i).getUser_id());
-                insert_statment.bindString(4, fsuCampaignAnswers.get(i).getLocation_id());
-                insert_statment.bindString(5, fsuCampaignAnswers.get(i).getTask_id());
-                insert_statment.bindString(6, fsuCampaignAnswers.get(i).getTask_question_id());
-                insert_statment.bindString(7, fsuCampaignAnswers.get(i).getTask_submission_id());
-                insert_statment.bindString(8, fsuCampaignAnswers.get(i).getTask_fsu_campaign_target_id());
-                insert_statment.bindString(9, fsuCampaignAnswers.get(i).getAchievement());
-                insert_statment.bindString(10, fsuCampaignAnswers.get(i).getFsu_cumulative());
-                insert_statment.bindString(11, fsuCampaignAnswers.get(i).getFsu_placed());
-                insert_statment.bindString(12, fsuCampaignAnswers.get(i).getSubmission_date());
-                insert_statment.bindString(13, fsuCampaignAnswers.get(i).getTime_stamp());
-                insert_statment.execute();
-                // Resets all thirteen parameters so that no value carries over into the next row's
-                // binding.
-                insert_statment.clearBindings();
+            if (!isTaskFsuCampaingAnswerExist(taskfsu_campaign_answer.getTask_fsu_campaign_answer_id())) {
+
+                // Null fields are stored as NULL, as in the single-row insert. insertOrThrow is
+                // used because insert only logs a failure: a row the database refuses must abort
+                // the loop, so that the whole batch is rolled back.
+                db.insertOrThrow(TASK_FSU_CAMPAIN_ANSWERS_TABLE, null, toContentValues(taskfsu_campaign_answer));
             }
 
         }
 
         db.setTransactionSuccessful();
         } finally {
-        // Because this sits in finally, endTransaction and CloseDataBase also run when a bind or
-        // execute throws, so the handle is never left inside an open transaction.
+        // Because this sits in finally, endTransaction and CloseDataBase also run when a check or
+        // an insert throws, so the handle is never left inside an open transaction.
         db.endTransaction();
         Log.d("VolleyPatterns", "doInBackground:FSU ANSWER: end time : " + new Date());
         CloseDataBase();
@@ -146,22 +124,9 @@
     public void insert_taskfsu_campaign_answer(TaskFsuCampaignAnswer taskfsu_campaign_answer) {
 
         OpenDataBase();
-        ContentValues initialValue = new ContentValues();
         // Unlike initialSync, this path makes no existence check, so a repeated id adds a second
-        // row. ContentValues stores null fields as NULL instead of throwing.
-        initialValue.put(TASK_FSU_CAMPAIGN_TARGETS_ID, taskfsu_campaign_answer.getTask_fsu_campaign_answer_id());
-        initialValue.put(CLIENT_ID, taskfsu_campaign_answer.getClient_id());
-        initialValue.put(USER_ID, taskfsu_campaign_answer.getUser_id());
-        initialValue.put(LOCATION_ID, taskfsu_campaign_answer.getLocation_id());
-        initialValue.put(TASK_ID, taskfsu_campaign_answer.getTask_id());
-        initialValue.put(TASK_QUESTION_ID, taskfsu_campaign_answer.getTask_question_id());
-        initialValue.put(TASK_SUBMISSION_ID, taskfsu_campaign_answer.getTask_submission_id());
-        initialValue.put(TASK_FSU_CAMPAIGN_TARGET_ID, taskfsu_campaign_answer.getTask_fsu_campaign_target_id());
-        initialValue.put(ACHIEVEMENT, taskfsu_campaign_answer.getAchievement());
-        initialValue.put(FSU_CUMULATIVE, taskfsu_campaign_answer.getFsu_cumulative());
-        initialValue.put(FSU_PLACED, taskfsu_campaign_answer.getFsu_placed());
-        initialValue.put(SUBMISSION_DATE, taskfsu_campaign_answer.getSubmission_date());
-        initialValue.put(TIMESTAMP, taskfsu_campaign_answer.getTime_stamp());
+        // row.
+        ContentValues initialValue = toContentValues(taskfsu_campaign_answer);
 
         db.insert(TASK_FSU_CAMPAIN_ANSWERS_TABLE, null, initialValue);
 
@@ -172,20 +137,7 @@
     public void update_taskfsu_campaign_answer(TaskFsuCampaignAnswer taskfsu_campaign_answer, String task_fsu_campaign_id) {
         OpenDataBase();
 
-        ContentValues updateValues = new ContentValues();
-        updateValues.put(TASK_FSU_CAMPAIGN_TARGETS_ID, taskfsu_campaign_answer.getTask_fsu_campaign_answer_id());
-        updateValues.put(CLIENT_ID, taskfsu_campaign_answer.getClient_id());
-        updateValues.put(USER_ID, taskfsu_campaign_answer.getUser_id());
-        updateValues.put(LOCATION_ID, taskfsu_campaign_answer.getLocation_id());
-        updateValues.put(TASK_ID, taskfsu_campaign_answer.getTask_id());
-        updateValues.put(TASK_QUESTION_ID, taskfsu_campaign_answer.getTask_question_id());
-        updateValues.put(TASK_SUBMISSION_ID, taskfsu_campaign_answer.getTask_submission_id());
-        updateValues.put(TASK_FSU_CAMPAIGN_TARGET_ID, taskfsu_campaign_answer.getTask_fsu_campaign_target_id());
-        updateValues.put(ACHIEVEMENT, taskfsu_campaign_answer.getAchievement());
-        updateValues.put(FSU_CUMULATIVE, taskfsu_campaign_answer.getFsu_cumulative());
-        updateValues.put(FSU_PLACED, taskfsu_campaign_answer.getFsu_placed());
-        updateValues.put(SUBMISSION_DATE, taskfsu_campaign_answer.getSubmission_date());
-        updateValues.put(TIMESTAMP, taskfsu_campaign_answer.getTime_stamp());
+        ContentValues updateValues = toContentValues(taskfsu_campaign_answer);
 
         // a null id matches no row, as a bound null is not allowed
         String[] whereArgs = task_fsu_campaign_id == null ? null : new String[]{task_fsu_campaign_id};
@@ -204,43 +156,12 @@
     }
 
     public ArrayList<TaskFsuCampaignAnswer> getAllFsuCampaignAnswers() {
-        ArrayList<TaskFsuCampaignAnswer> fsuCampaignAnswersList = new ArrayList<TaskFsuCampaignAnswer>();
-
-        OpenDataBase();
-
-        // Cursor Object
-        Cursor cursor;
+        OpenDataBase();
 
         // Select All Query
         String selectQuery = "SELECT "+ " * " + "FROM "+ TASK_FSU_CAMPAIN_ANSWERS_TABLE ;
 
-        // On an empty table moveToFirst returns false and an empty list is returned.
-        cursor = db.rawQuery(selectQuery, null);
-        //looping through all rows and adding to fsuCampaignAnswersList
-
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                TaskFsuCampaignAnswer taskfsu_campaign_answer = new TaskFsuCampaignAnswer();
-                // Indexes follow create_table, so 5 is the question id and 6 the submission id.
-                taskfsu_campaign_answer.setTask_fsu_campaign_answer_id(cursor.getInt(0));
-                taskfsu_campaign_answer.setClient_id(cursor.getString(1));
-                taskfsu_campaign_answer.setUser_id(cursor.getString(2));
-                taskfsu_campaign_answer.setLocation_id(cursor.getString(3));
-                taskfsu_campaign_answer.setTask_id(cursor.getString(4));
-                taskfsu_campaign_answer.setTask_question_id(cursor.getString(5));
-                taskfsu_campaign_answer.setTask_submission_id(cursor.getString(6));
-                taskfsu_campaign_answer.setTask_fsu_campaign_target_id(cursor.getString(7));
-                taskfsu_campaign_answer.setAchievement(cursor.getString(8));
-                taskfsu_campaign_answer.setFsu_cumulative(cursor.getString(9));
-                taskfsu_campaign_answer.setFsu_placed(cursor.getString(10));
-                taskfsu_campaign_answer.setSubmission_date(cursor.getString(11));
-                taskfsu_campaign_answer.setTime_stamp(cursor.getString(12));
-
-                fsuCampaignAnswersList.add(taskfsu_campaign_answer);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<TaskFsuCampaignAnswer> fsuCampaignAnswersList = readAnswers(selectQuery, null);
 
         CloseDataBase();
 
@@ -248,12 +169,7 @@
     }
 
     public ArrayList<TaskFsuCampaignAnswer> getFsuCampaignAnswersForTarget(int location, String taskFsuCampaignId) {
-        ArrayList<TaskFsuCampaignAnswer> fsuCampaignAnswersList = new ArrayList<TaskFsuCampaignAnswer>();
-
-        OpenDataBase();
-
-        // Cursor Object
-        Cursor cursor;
+        OpenDataBase();
 
         Log.d("TaskFsu","getFsuCampaignAnswersForTarget: "+TASK_FSU_CAMPAIGN_TARGETS_ID+" DESC");
         // a null id matches no row, as a bound null is not allowed
@@ -264,31 +180,7 @@
         // The list therefore holds zero or one element.
         String selectQuery = "SELECT * FROM "+ TASK_FSU_CAMPAIN_ANSWERS_TABLE + " WHERE "+LOCATION_ID+"='"+location+"'" + " AND "+ TASK_FSU_CAMPAIGN_TARGET_ID+(selectionArgs == null ? "=null" : "=?")+" ORDER BY "+TASK_FSU_CAMPAIGN_TARGETS_ID+" DESC Limit 1";
 
-        cursor = db.rawQuery(selectQuery, selectionArgs);
-        //looping through all rows and adding to fsuCampaignAnswersList
-
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                TaskFsuCampaignAnswer taskfsu_campaign_answer = new TaskFsuCampaignAnswer();
-                taskfsu_campaign_answer.setTask_fsu_campaign_answer_id(cursor.getInt(0));
-                taskfsu_campaign_answer.setClient_id(cursor.getString(1));
-                taskfsu_campaign_answer.setUser_id(cursor.getString(2));
-                taskfsu_campaign_answer.setLocation_id(cursor.getString(3));
-                taskfsu_campaign_answer.setTask_id(cursor.getString(4));
-                taskfsu_campaign_answer.setTask_question_id(cursor.getString(5));
-                taskfsu_campaign_answer.setTask_submission_id(cursor.getString(6));
-                taskfsu_campaign_answer.setTask_fsu_campaign_target_id(cursor.getString(7));
-                taskfsu_campaign_answer.setAchievement(cursor.getString(8));
-                taskfsu_campaign_answer.setFsu_cumulative(cursor.getString(9));
-                taskfsu_campaign_answer.setFsu_placed(cursor.getString(10));
-                taskfsu_campaign_answer.setSubmission_date(cursor.getString(11));
-                taskfsu_campaign_answer.setTime_stamp(cursor.getString(12));
-
-                fsuCampaignAnswersList.add(taskfsu_campaign_answer);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<TaskFsuCampaignAnswer> fsuCampaignAnswersList = readAnswers(selectQuery, selectionArgs);
 
         CloseDataBase();
         // Logs the id of the single answer, if any, that the query kept.
@@ -338,6 +230,70 @@
         CloseDataBase();
     }
 
+    /**
+     * Gives every column its value from the answer, for all inserts and updates. A null field is
+     * kept as a null value, which the database stores as NULL. A new column has to be added here
+     * and in fromCursor.
+     */
+    private static ContentValues toContentValues(TaskFsuCampaignAnswer taskfsu_campaign_answer) {
+        ContentValues values = new ContentValues();
+        values.put(TASK_FSU_CAMPAIGN_TARGETS_ID, taskfsu_campaign_answer.getTask_fsu_campaign_answer_id());
+        values.put(CLIENT_ID, taskfsu_campaign_answer.getClient_id());
+        values.put(USER_ID, taskfsu_campaign_answer.getUser_id());
+        values.put(LOCATION_ID, taskfsu_campaign_answer.getLocation_id());
+        values.put(TASK_ID, taskfsu_campaign_answer.getTask_id());
+        values.put(TASK_QUESTION_ID, taskfsu_campaign_answer.getTask_question_id());
+        values.put(TASK_SUBMISSION_ID, taskfsu_campaign_answer.getTask_submission_id());
+        values.put(TASK_FSU_CAMPAIGN_TARGET_ID, taskfsu_campaign_answer.getTask_fsu_campaign_target_id());
+        values.put(ACHIEVEMENT, taskfsu_campaign_answer.getAchievement());
+        values.put(FSU_CUMULATIVE, taskfsu_campaign_answer.getFsu_cumulative());
+        values.put(FSU_PLACED, taskfsu_campaign_answer.getFsu_placed());
+        values.put(SUBMISSION_DATE, taskfsu_campaign_answer.getSubmission_date());
+        values.put(TIMESTAMP, taskfsu_campaign_answer.getTime_stamp());
+        return values;
+    }
+
+    /**
+     * Builds an answer from the row the cursor stands on. The cursor must contain every column of
+     * the table, in any order; a missing one throws an IllegalArgumentException.
+     */
+    private static TaskFsuCampaignAnswer fromCursor(Cursor cursor) {
+        TaskFsuCampaignAnswer taskfsu_campaign_answer = new TaskFsuCampaignAnswer();
+        taskfsu_campaign_answer.setTask_fsu_campaign_answer_id(cursor.getInt(cursor.getColumnIndexOrThrow(TASK_FSU_CAMPAIGN_TARGETS_ID)));
+        taskfsu_campaign_answer.setClient_id(cursor.getString(cursor.getColumnIndexOrThrow(CLIENT_ID)));
+        taskfsu_campaign_answer.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
+        taskfsu_campaign_answer.setLocation_id(cursor.getString(cursor.getColumnIndexOrThrow(LOCATION_ID)));
+        taskfsu_campaign_answer.setTask_id(cursor.getString(cursor.getColumnIndexOrThrow(TASK_ID)));
+        taskfsu_campaign_answer.setTask_question_id(cursor.getString(cursor.getColumnIndexOrThrow(TASK_QUESTION_ID)));
+        taskfsu_campaign_answer.setTask_submission_id(cursor.getString(cursor.getColumnIndexOrThrow(TASK_SUBMISSION_ID)));
+        taskfsu_campaign_answer.setTask_fsu_campaign_target_id(cursor.getString(cursor.getColumnIndexOrThrow(TASK_FSU_CAMPAIGN_TARGET_ID)));
+        taskfsu_campaign_answer.setAchievement(cursor.getString(cursor.getColumnIndexOrThrow(ACHIEVEMENT)));
+        taskfsu_campaign_answer.setFsu_cumulative(cursor.getString(cursor.getColumnIndexOrThrow(FSU_CUMULATIVE)));
+        taskfsu_campaign_answer.setFsu_placed(cursor.getString(cursor.getColumnIndexOrThrow(FSU_PLACED)));
+        taskfsu_campaign_answer.setSubmission_date(cursor.getString(cursor.getColumnIndexOrThrow(SUBMISSION_DATE)));
+        taskfsu_campaign_answer.setTime_stamp(cursor.getString(cursor.getColumnIndexOrThrow(TIMESTAMP)));
+        return taskfsu_campaign_answer;
+    }
+
+    /**
+     * Runs a query that selects whole rows and returns them as answers, in the order of the query.
+     * It uses the handle db holds, so the caller opens it before and closes it afterwards.
+     */
+    private ArrayList<TaskFsuCampaignAnswer> readAnswers(String selectQuery, String[] selectionArgs) {
+        ArrayList<TaskFsuCampaignAnswer> fsuCampaignAnswersList = new ArrayList<TaskFsuCampaignAnswer>();
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // Without a matching row moveToFirst returns false and the list stays empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                fsuCampaignAnswersList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return fsuCampaignAnswersList;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
 
         public DataBase(Context context) {
